Text shown through the 3D text node cannot line up columns with tab characters. A tab is passed to the text geometry as an ordinary character, so its width depends on whatever that character produces in the font rather than on tab stops. Labels that use tabs to align values under each other therefore come out ragged.

I want an opt-in tab size for this node. When it is set, tabs in each line expand to spaces up to the next tab stop. Changing the size re-lays out the current text. The default keeps today's output exactly.

Today `setText` does two jobs. It splits `textData.text` on `EngineHelpers.NEWLINE_PATTERN` into the reusable `lines` array, and it maps the alignment to a Text2D justification code. Each split line is stored exactly as it appears in the source string. Nothing looks inside a line. A tab character therefore reaches `Text2D.setText` unchanged, and how wide it turns out is up to the `CharacterCreator` built in `setFont`. That is probably a single glyph or a blank of some arbitrary width, and it certainly does not snap to a column grid. The reason for the gap is simply that the splitting code knows about lines and nothing else.

The fix is an option on this node, a tab size in columns. When it is positive, each line has its tabs replaced by enough spaces to reach the next multiple of that size. Zero stays the initial value, and zero means tabs pass through untouched. That keeps the two calls the scene renderer already makes, `setFont(event)` and `setText(event)`, producing the same lines they produce now. No existing text changes appearance unless someone opts in.

Expansion has to happen per line, after the split, because tab stops count from the start of a line. If I expanded the whole string before splitting, the column counter would run on across newlines. It could be reset at each newline, but then I would need to know what `NEWLINE_PATTERN` matches, which is logic that lives elsewhere. So the splitting code stays as it is. It now sits in its own private method, `splitLines(String)`, and both places that store a substring wrap it in an `expandTabs` call. `setText` keeps the alignment switch and the dirty flag and calls `splitLines` for the lines. The existing doc comment about counting matches, sizing the grow-only array, and "a\n" counting 2 but filling 1 moves to `splitLines`, where that behaviour now lives. I add one sentence saying each line goes through `expandTabs`.

Changing the tab size after text is set has to re-lay out that text. The `lines` array only holds already-processed strings, and once tabs are expanded the original cannot be recovered from them. So I keep the raw string last given to `setText` in a new field, `sourceText`. `setTabSize` re-runs `splitLines` on it, sets `textDirty`, and calls `notifyDataChanged(this.text)`, the same signal `setText` gives. The pending lines then reach Text2D on the next `updateNodeBoundsChanges` pass, as they do for ordinary text changes. The `alignment` field is left alone, because a tab-size change says nothing about justification.

I considered having `setTabSize` only record the value and wait for the next `setText`. That would leave stale layout on screen until the text happens to change. The renderer probably only calls `setText` when an event arrives, so the new size could sit unused for a long time. Re-splitting right away is cheap and matches how `setFont` takes effect right away.

`setTabSize` skips work in two cases. If the size does not change, it returns at once. If the stored text holds no tab, it updates the field but leaves the lines and the dirty flag alone, because the lines would come out identical. This is not a cache of anything. It just avoids marking the text dirty for a layout that cannot differ.

A negative size has no sensible meaning, so `setTabSize` rejects it with an `IllegalArgumentException` that quotes the value. Zero is accepted and restores pass-through. Going from 4 back to 0 re-splits the stored text, and the tabs come back as raw characters, which is exactly today's output.

`expandTabs` returns the line itself when the size is not positive or when `indexOf('\t')` finds no tab. The common case therefore allocates nothing and yields the same `String` instance as before. Otherwise it walks the characters with a column counter. A tab appends `tabSize - column % tabSize` spaces and advances the column by that amount. Any other character is appended and advances the column by one.

Here is an example with a tab size of 4. Under the present lines, "ab\tc" reaches Text2D as the four characters a, b, tab, c. Under the new lines the column is 2 at the tab, so 4 - 2 % 4 = 2 spaces go in and the line becomes "ab  c". A leading tab in "\tx" starts at column 0, so a full 4 spaces go in, giving "    x". A tab at column 4 also gets a full 4 spaces, because 4 % 4 is 0, so a tab never collapses to nothing. With the default size of 0, both strings stay exactly as they are now.

A multi-line example shows why per-line counting matters. With a size of 4, "name\t1\nid\t22" splits into "name" + tab + "1" and "id" + tab + "22". The first tab is at column 4 and gets 4 spaces, putting "1" at column 8. The second tab is at column 2 and gets 2 spaces, putting "22" at column 4. Each line's tab stops count from that line's own start.

The column counter counts `char`s, so a surrogate pair counts as two columns and a combining mark counts as one. For labels, which are mostly plain text, that is an acceptable approximation, and I note it in the behaviour rather than build grapheme handling into a rendering node. Spaces only line up visually in a monospaced font. In a proportional font the expansion still gives consistent character counts, but not pixel columns. That is inherent to tab stops measured in characters, and callers who need alignment will pick a monospaced font.

`sourceText` holds a reference to a string the caller already built, so keeping it costs nothing extra. Null or empty text behaves as before: `splitLines` sets `lineCount` to 0 and stores nothing, and `setTabSize` sees a null or tab-free `sourceText` and does not re-split. The grow-only `lines` array and its trailing-newline handling are unchanged, because the matching loop is moved, not rewritten.

The class header comment describes what `setText` does, so it gets a sentence saying tabs are expanded to the configured tab stops when a tab size is set. The field comments say that 0 means tabs stay as they are.

A test should pin down several cases. With the default size, a string containing tabs yields the same lines as before. With a size of 4, "ab\tc" becomes "ab  c", "\tx" becomes "    x", and "abcd\te" becomes "abcd    e". Columns reset on each line of a multi-line string. Calling `setTabSize` after `setText` re-lays out the stored text and marks it dirty. Calling it with the same value, or on tab-free text, leaves the dirty flag false after an update has cleared it. A negative size throws.

@@ -4,7 +4,8 @@
  * descent from the font's line metrics. Both methods only record state and set a dirty flag. The
  * pending changes are pushed to the Text2D object in updateNodeBoundsChanges when the text is the
  * source. pushTransform shifts the published translation by the descent along the transform's y
- * column.
+ * column. When a tab size is set, tab characters in each line are expanded to spaces up to the
+ * next tab stop.
  */
 package com.xj.anylogic.engine.internal.presentation.al3d.impl;
 
@@ -30,6 +31,10 @@
 	private int lineCount;
 	private int alignment;
 	private boolean textDirty;
+	// The text last passed to setText, kept so a new tab size can re-split it.
+	private String sourceText;
+	// Columns between tab stops. 0 leaves tab characters in the lines untouched.
+	private int tabSize;
 	private CharacterCreator characterCreator;
 	private float lineHeight;
 	private float lineSpacing;
@@ -59,15 +64,62 @@
 	}
 
 	/**
+	 * Records the text and its alignment. The text is split into lines by splitLines, which also
+	 * expands tab characters when a tab size is set.
+	 */
+	final void setText(TextData textData) {
+		this.sourceText = textData.text;
+		splitLines(this.sourceText);
+
+		// Text2D horizontal justification codes
+		switch (textData.alignment) {
+			case ALIGNMENT_LEFT:
+				this.alignment = 0;
+				break;
+			case ALIGNMENT_CENTER:
+				this.alignment = 2;
+				break;
+			case ALIGNMENT_RIGHT:
+				this.alignment = 3;
+				break;
+			default:
+				// Any other alignment keeps the previous justification code.
+				break;
+		}
+
+		this.textDirty = true;
+		notifyDataChanged(this.text);
+	}
+
+	/**
+	 * Sets the number of columns between tab stops. 0, the initial value, leaves tab characters in
+	 * the lines as they are. A change re-lays out the current text if it holds a tab.
+	 */
+	final void setTabSize(int tabSize) {
+		if (tabSize < 0) {
+			throw new IllegalArgumentException("Tab size must not be negative: " + tabSize);
+		}
+		if (tabSize == this.tabSize) {
+			return;
+		}
+		this.tabSize = tabSize;
+		// Only text that holds a tab lays out differently under the new size.
+		if (this.sourceText != null && this.sourceText.indexOf('\t') >= 0) {
+			splitLines(this.sourceText);
+			this.textDirty = true;
+			notifyDataChanged(this.text);
+		}
+	}
+
+	/**
 	 * First counts newline matches to size the reusable lines array, which only ever grows, then
 	 * fills it. For example, "a\nb" gives 2 lines. "a\n" counts 2 but fills only 1, because the
-	 * final substring is skipped when start equals the length.
-	 */
-	final void setText(TextData textData) {
+	 * final substring is skipped when start equals the length. Each line goes through expandTabs.
+	 */
+	private void splitLines(String text) {
 		// Null or empty text leaves lineCount at 0, so Text2D receives no lines.
 		this.lineCount = 0;
-		if (textData.text != null && textData.text.length() > 0) {
-			String text = textData.text;
+		if (text != null && text.length() > 0) {
 			int lineCount = 1;
 			Matcher matcher = EngineHelpers.NEWLINE_PATTERN.matcher(text);
 			while (matcher.find()) {
@@ -81,36 +133,17 @@
 				lineCount = 0;
 				int start = 0;
 				while (matcher.find()) {
-					this.lines[lineCount++] = text.substring(start, matcher.start());
+					this.lines[lineCount++] = expandTabs(text.substring(start, matcher.start()));
 					start = matcher.end();
 				}
 				if (start < text.length()) {
-					this.lines[lineCount++] = text.substring(start);
+					this.lines[lineCount++] = expandTabs(text.substring(start));
 				}
 			} else {
-				this.lines[0] = text;
+				this.lines[0] = expandTabs(text);
 			}
 			this.lineCount = lineCount;
 		}
-
-		// Text2D horizontal justification codes
-		switch (textData.alignment) {
-			case ALIGNMENT_LEFT:
-				this.alignment = 0;
-				break;
-			case ALIGNMENT_CENTER:
-				this.alignment = 2;
-				break;
-			case ALIGNMENT_RIGHT:
-				this.alignment = 3;
-				break;
-			default:
-				// Any other alignment keeps the previous justification code.
-				break;
-		}
-
-		this.textDirty = true;
-		notifyDataChanged(this.text);
 	}
 
 	final void setFont(FontData fontData) {
@@ -179,4 +212,32 @@
 		}
 		super.updateNodeBoundsChanges(source);
 	}
+
+	/**
+	 * Replaces each tab in a single line with spaces up to the next multiple of tabSize columns,
+	 * counting one column per char. For example, with a tab size of 4, "ab\tc" becomes "ab  c"
+	 * and "\tx" becomes "    x".
+	 */
+	private String expandTabs(String line) {
+		int tabSize = this.tabSize;
+		if (tabSize <= 0 || line.indexOf('\t') < 0) {
+			return line;
+		}
+		StringBuilder builder = new StringBuilder(line.length() + tabSize);
+		int column = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\t') {
+				int spaces = tabSize - column % tabSize;
+				for (int j = 0; j < spaces; j++) {
+					builder.append(' ');
+				}
+				column += spaces;
+			} else {
+				builder.append(c);
+				column++;
+			}
+		}
+		return builder.toString();
+	}
 }
